The owner of the performance list only hears how many users it holds while a row is being bound. When the last user goes away nothing is bound, so the owner is never told the list is now empty and keeps acting on the old number. The same happens when users outside the visible part come or go. The owner should be told the current size whenever users are added or removed or the list is refreshed as a whole, including a size of zero, so it can react to an empty list. Existing reports should keep arriving, and existing owners should need no changes.

The only place that calls onItemCountChanged today is the end of bind in the row holder. The comment beside it says what follows from that: the listener hears the count again and again as rows scroll in, and an empty list never triggers it. The report is a side effect of drawing a row rather than of the list changing, and that is the cause of the gap. Zero is the value an owner would most want to hear, because it would switch to an empty state on it, and it is the one value bind can never deliver.

Take a list with a single user who is then removed. Under the present code the owner last heard onItemCountChanged(1); the removal leaves no row to bind, so the owner stays at 1. With the new code the removal itself leads to onItemCountChanged(0). Or take 30 users with the top few on screen, and three removed far below. No row has to be bound for that, so the owner can stay at 30 until somebody scrolls. With the new code it hears 27 as soon as the removal is announced, provided the three go as one range.

RecyclerView already has the right hook for this, the adapter data observer. I register one in the constructor, right after the listener field is set, and it answers onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the size can differ. Changes within a row and moves keep the size, so I leave the default empty handling for them and nothing extra is reported there.

I could hook into the attach and detach callbacks of the adapter instead. That would tie the observer to a RecyclerView, but registering the same observer twice throws, so an adapter attached to two lists would need extra bookkeeping. An observer created in the constructor belongs to the adapter, is referenced only by it, and goes when it goes. One consequence is that setHasStableIds can no longer be called on a constructed adapter, since RecyclerView refuses it once observers exist. Owners probably do not do that, but it should be checked.

I keep the report in bind as it is. A display list that is already filled when the adapter is created may never announce an insertion, and then the first bind is what tells the owner the size. Removing it could silence a case that works today. I also do not suppress repeated values: owners already receive the same number many times while scrolling, so they have to cope with that, and passing on a full refresh of an empty list as zero is useful in itself.

One detail is easy to get wrong. The itemCount parameter of the range callbacks is the length of the changed range, not the size of the list. Passing it on would report 3 in the second example instead of 27. The observer therefore ignores its parameters and asks the adapter's own getItemCount, the same source bind uses. A list that is empty from the start and never announces anything stays silent; the owner's own setup already covers that moment, and I state the limit in the interface comment.

NetworkPerformanceFragment builds the adapter with an object implementing EventListener, so I leave the constructor's parameters and the interface's methods alone and it compiles as before. It will now get calls outside of binding, zero among them. Its callback should be checked for two things: that it handles zero, and that it tolerates a list change arriving after its views are gone, if the display list can still deliver one then. The comment in bind about empty lists needs rewording, because its claim no longer describes the listener's whole experience.

A test should use a recording listener and pin down these cases: removing the only row yields 0, removing a range from a longer list yields the remaining size rather than the range length, inserting yields the new size, and a full refresh yields the current size. It should also confirm that an in-place change or a move adds no call from the observer, and that binding a row still reports the count.

@@ -41,6 +41,9 @@
         this.context = context;
         this.peer = peer;
         this.listener = listener;
+        // Registered for the adapter's whole life, so that size changes that bind no row, such as
+        // the last row going away, still reach the listener.
+        registerAdapterDataObserver(new ItemCountObserver());
     }
 
     @Override
@@ -53,6 +56,33 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i, PerformanceVM performance) {
         viewHolder.bind(performance);
+    }
+
+    /**
+     * Tells the listener the list's size whenever rows come or go, whether or not a row is bound.
+     * Changes inside a row and moves leave the size alone and are not reported.
+     */
+    private class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            reportItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportItemCount();
+        }
+
+        private void reportItemCount() {
+            // The size of the whole list is passed on, not the length of the changed range.
+            listener.onItemCountChanged(getItemCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,12 +129,19 @@
             container.setOnLongClickListener(view -> listener.OnLongClick(performance));
 
             // This is reported on every bind, so the listener hears the count repeatedly as rows
-            // scroll in. An empty list binds nothing and never triggers it.
+            // scroll in. Size changes that bind nothing, such as the list becoming empty, are
+            // reported by ItemCountObserver.
             listener.onItemCountChanged(getItemCount());
         }
     }
 
     public interface EventListener {
+        /**
+         * Called with the current number of rows on every bind, on every insertion or removal and
+         * on a full refresh. The same size can arrive several times in a row, and 0 arrives when
+         * the last row goes away. A list that is empty from the start is only reported once it
+         * changes or is refreshed.
+         */
         void onItemCountChanged(int size);
         void onClick(PerformanceVM performance);
         /**
